The product-and-type load on the brand screen gives observers the child types and one flat product list covering all of them. A screen that offers the child types as a choice cannot ask for the products of just one type, so it has to pick the rows out itself. Let a screen choose one child type by its position, or all types, and observe the matching rows and the current choice without another request. All types show at first. Reloading the same brand and parent type keeps the choice while that type still exists. The existing full list must not change.

getProductAndTypeList turns one response into two LiveData values. childTypeValueV receives one TypeValueBean per type, and brandProductLV receives a flat list in which each type contributes a header row with type 1, followed by its products marked with type 2. The grouping exists only while the loop runs. Once productLV is filled, the boundaries between types can be recovered only by scanning the rows for headers or by comparing their value fields.

That is awkward for a screen that shows the child types as tabs or radio buttons. GroupSaleActivity, for instance, is built on BrandVM and implements RadioGroup.OnCheckedChangeListener, although I would still have to check what its buttons select. The view model publishes the choices but has no operation for making one, so any screen that wants a single type has to cut up brandProductLV itself and remember the choice on its own.

Take a response with type A holding p1 and p2, and type B holding nothing. At present childTypeValueV gets [A, B] and brandProductLV gets [header A, p1, p2, header B], and nothing in the view model yields only A's rows. With the new code those two values are the same, and a separate shownProductLV starts as the same four rows. Calling showChildType(0) then sets shownProductLV to [header A, p1, p2], and showChildType(1) sets it to [header B].

I publish the narrowed rows in a separate LiveData because brandProductLV already has a meaning, which is every row of the response. Anything that observes it today would otherwise start receiving partial lists after a choice. The narrowed list keeps its header row, so it has the same shape as the full one and an adapter that handles type 1 and type 2 rows can probably display either. It also means that a type without products still produces one row instead of an empty list.

A choice could instead be served by filtering brandProductLV on value, since products carry the value of their header. I prefer to keep the groups that the loop already knows about. With groups, a position in childTypeValueV maps directly to a position in productGroups, and two types that happened to share a value would not be merged. The loop then needs no flat list of its own, because flattening the groups in order gives exactly the rows that productLV holds today.

The caller passes a position and not a TypeValueBean because a position is what a tab or button naturally supplies, and it lines up with the order of childTypeValueV. ALL_TYPES is -1, and any other position without a type is treated in the same way. With the two types above, showChildType(5) therefore shows all four rows and does not throw. A screen that places an "all" tab first can simply pass its tab position minus one.

Reloading needs care, because a position means nothing once the response has changed. Suppose A at position 0 is chosen and the same brand and parent type are loaded again, but the types now arrive as [B, A]. Keeping the number 0 would silently switch the screen to B. I therefore look up the old group's header value among the new headers, which gives position 1 and keeps A on screen. If A has disappeared, indexOfFirst returns -1, which is ALL_TYPES, and the screen falls back to all rows.

This lookup is valid only within one brand and one parent type. Child types under a different parent might use the same values for unrelated things, and I cannot rule that out from this code. The view model therefore remembers the pair of brandType and parentValue behind the current groups, and any load with a different pair starts again with all types. The pair is recorded when the response arrives, so a request that never delivers a result leaves the old groups and the old choice intact.

The order of the assignments in the callback matters as well. Setting a LiveData value can run active observers immediately, and an observer of childTypeValueV may rebuild its tabs and select one straight away. For that reason the new groups, the carried-over index and the request pair are all stored before childTypeValueV is set. publishShownProducts runs last and reads the index from its field, so a choice made by such an observer survives instead of being overwritten by a value computed earlier.

showChildType does nothing when the resulting index equals the current one. Without that check, an observer of selectedTypeIndexV that selects a tab could trigger the tab's listener, which would call showChildType again with the same position and keep the two calling each other. The same check covers a call before the first response: there are no groups yet, so every position resolves to ALL_TYPES, which is already the current index, and no misleading empty list is published.

When one type is shown, shownProductLV gets a copy of that group, and flatten builds a new list when all types are shown. An adapter that adds or removes rows in the list it receives therefore cannot damage the groups that later choices depend on. The row objects themselves are shared between the full and the narrowed list, which is what I want, since a change to a product's state should be seen through both.

The new LiveData follow the pattern used for brandProductLV, a property plus a getter function with JvmName, so both ways of reaching them work. The comment in the callback that speaks of both lists becomes inaccurate once a third list is set there, so it has to be reworded. The description at the top of the file should also mention the narrowing, and the function's own comment should say when a choice survives a reload.

A test should load the A and B response and pin down that brandProductLV still has its four rows in order and does not change after showChildType(0). It should cover the empty type B, a position of 5, and a call before any response, which must publish nothing. It should then reload the same pair with the order reversed and expect index 1 with A's rows, reload without A and expect ALL_TYPES, and load another parent that also contains A's value and expect ALL_TYPES again. One more case should call showChildType from a childTypeValueV observer and check that the choice holds when the callback ends.

@@ -2,8 +2,9 @@
  * Holds the data for a brand screen. Each load method calls one HomeRepository function through
  * the base class's launchOnlyResult and stores the result in its own MutableLiveData, which
  * callers can observe. The product-and-type load is the only one that reshapes its result: it
- * builds a list of child types and a flat product list with a header row per type. initBanner
- * reads no LiveData and only sets up a Banner and its image loader.
+ * builds a list of child types and a flat product list with a header row per type. It also keeps
+ * the rows grouped by type, so that showChildType can narrow a second list to one type without
+ * another request. initBanner reads no LiveData and only sets up a Banner and its image loader.
  */
 package com.garvinex.main.mvvm.main.vm
 
@@ -27,6 +28,14 @@
 import com.garvinex.mvvmlib.vm.BaseViewModel
 
 class BrandVM : BaseViewModel() {
+    companion object {
+        /**
+         * Position that stands for every child type. It equals the "not found" result of
+         * indexOfFirst, which findSelectedType relies on.
+         */
+        const val ALL_TYPES = -1
+    }
+
     val accountOnBrandEntity = MutableLiveData<AccountOnBrandEntity>()
     /**
      * JvmName is needed because this function and the property's generated getter would otherwise
@@ -44,6 +53,22 @@
     @JvmName("childTypeValueVGetter") fun getChildTypeValueV() = childTypeValueV
     val brandProductLV = MutableLiveData<List<ProductHotBean>>()
     @JvmName("brandProductLVGetter") fun getBrandProductLV() = brandProductLV
+    /**
+     * The rows of the chosen child type, header included, or the rows of all types. brandProductLV
+     * always keeps the full list.
+     */
+    val shownProductLV = MutableLiveData<List<ProductHotBean>>()
+    @JvmName("shownProductLVGetter") fun getShownProductLV() = shownProductLV
+    /**
+     * Position of the chosen type in childTypeValueV, or ALL_TYPES.
+     */
+    val selectedTypeIndexV = MutableLiveData<Int>()
+    @JvmName("selectedTypeIndexVGetter") fun getSelectedTypeIndexV() = selectedTypeIndexV
+    // One list per child type, in the order of childTypeValueV; each starts with its header row.
+    private var productGroups: List<List<ProductHotBean>> = emptyList()
+    // The brandType and parentValue that productGroups was loaded for
+    private var productGroupRequest: Pair<String, String>? = null
+    private var selectedTypeIndex = ALL_TYPES
     val brandBannerV = MutableLiveData<List<ProductImgBean>>()
     @JvmName("brandBannerVGetter") fun getBrandBannerV() = brandBannerV
 
@@ -84,17 +109,20 @@
     /**
      * Example: type A with products p1 and p2, and type B with none, gives child types [A, B] and
      * products [header A, p1, p2, header B].
+     *
+     * A choice made with showChildType survives a reload of the same brand and parent type while
+     * the chosen type is still in the response. Otherwise all types are shown again.
      */
     fun getProductAndTypeList(brandType: String, parentValue: String) {
         launchOnlyResult({ HomeRepository.getProductAndTypeList(brandType, parentValue) }, { mData ->
             val childTypeLV = mutableListOf<TypeValueBean>()
-            val productLV = mutableListOf<ProductHotBean>()
+            val productGroupLV = mutableListOf<List<ProductHotBean>>()
             for (it in mData) {
                 childTypeLV.add(TypeValueBean(it.value, it.text))
                 val value = it.value
                 val text = it.text
                 // Group header entry for this type
-                productLV.add(ProductHotBean(value = value, text = text, type = 1))
+                val groupLV = mutableListOf(ProductHotBean(value = value, text = text, type = 1))
                 it.productList.let {
                     for (productBean in it) {
                         // The response's product objects are changed in place: type 2 marks a
@@ -102,13 +130,49 @@
                         productBean.type = 2
                         productBean.value = value
                     }
-                    productLV.addAll(it)
+                    groupLV.addAll(it)
                 }
+                productGroupLV.add(groupLV)
             }
-            // Both lists are set in the same callback, so they always describe the same response.
+            // Stored before anything is published, so that an observer of the child types can
+            // already call showChildType and pick from this response.
+            val request = brandType to parentValue
+            selectedTypeIndex = findSelectedType(request, productGroupLV)
+            productGroups = productGroupLV
+            productGroupRequest = request
+            // All lists are set in the same callback, so they always describe the same response.
             childTypeValueV.value = childTypeLV
-            brandProductLV.value = productLV
-        })
+            brandProductLV.value = productGroupLV.flatten()
+            publishShownProducts()
+        })
+    }
+
+    /**
+     * Narrows shownProductLV to the child type at this position of childTypeValueV. ALL_TYPES, or
+     * any other position without a type, shows all types.
+     */
+    fun showChildType(position: Int) {
+        val index = if (position in productGroups.indices) position else ALL_TYPES
+        // Also stops an observer that selects a tab from calling back here endlessly.
+        if (index == selectedTypeIndex) return
+        selectedTypeIndex = index
+        publishShownProducts()
+    }
+
+    /**
+     * Finds the chosen type in newly loaded groups by its value, as its position may have changed.
+     */
+    private fun findSelectedType(request: Pair<String, String>, groups: List<List<ProductHotBean>>): Int {
+        if (request != productGroupRequest) return ALL_TYPES
+        val header = productGroups.getOrNull(selectedTypeIndex)?.first() ?: return ALL_TYPES
+        return groups.indexOfFirst { it.first().value == header.value }
+    }
+
+    private fun publishShownProducts() {
+        selectedTypeIndexV.value = selectedTypeIndex
+        // Observers get a copy, so changing their list leaves the groups intact.
+        shownProductLV.value = productGroups.getOrNull(selectedTypeIndex)?.toList()
+                ?: productGroups.flatten()
     }
 
     fun getBrandBanner(brandType: String) {
